The PIN Code switch on the security settings screen forgets its state. It always opens checked. Toggling it only shows a toast, so the choice is lost as soon as the screen is left. The switch also has no effect on the PIN entry field, which stays editable even when PIN authentication is turned off.

The screen should remember the user's choice on the device and show it again the next time it opens. While PIN is off, the PIN entry field should be disabled and emptied. On first use, with nothing stored yet, the screen should behave exactly as it does now.

Right now `initView` builds a `ListStyle11Adapter` with a password section and an authentication section. The authentication section holds one check item, "PIN Code". Its initial state is the literal `true`, and its listener only shows a long toast reading "Use pin " plus the boolean. Nothing is written anywhere. When the fragment is recreated, `initView` runs again and the item starts checked no matter what the user picked before. The switch looks like a setting but behaves like a demo control.

The form field is also unaffected by the switch. `formFieldMedium` has a `TextWatcher` that selects `icPinCorrect` whenever the field holds any text. That watcher runs whether PIN is on or off, so a user who has switched PIN off can still type into the PIN field and see the indicator light up. The switch is only useful if it controls that field.

There are two parts to this. The choice has to be remembered, and the remembered value has to drive both the check item and the field. I keep this in the fragment and use the platform's `SharedPreferences`, opened from `getContext()` with `Context.MODE_PRIVATE`. This is a per-device UI preference, so it does not need a server round trip or presenter state. The file already depends on Android framework classes, so it needs no new library, only two imports: `android.content.Context` and `android.content.SharedPreferences`.

I considered moving the value into `ChangePasswordPresenter`. I don't know that presenter's API well enough to rely on it, and the fragment already owns the adapter and its listeners, so reading and writing the value next to them keeps the behaviour in one place. If the presenter later grows a proper settings store, the three small helpers are easy to move. The preference file name and key are new, so no existing saved data depends on them. They live in private constants next to `TAG` so they are not repeated.

The default is important. With nothing stored, `getBoolean` falls back to a constant set to `true`, which is exactly today's hard-coded initial state. A first-time user sees the same screen as before: item checked, field editable. Only after an explicit toggle does behaviour change.

Order inside `initView` matters. The watcher is attached before the stored value is applied. Disabling PIN clears the field's text, and with the watcher already in place that clearing runs through `afterTextChanged`, so `icPinCorrect` is deselected as well. If I applied the state before adding the watcher, the indicator would still be correct on first load, because it starts unselected. But one code path should govern the indicator, and it should be the watcher. I read the stored value once into a final local and use it both to configure the field and as the check item's initial state, so the two cannot disagree.

In the check listener, I save the new value first, then apply it to the field, then show the same toast as today. The toast text, "Use pin " followed by the boolean, is unchanged, and so is its `Toast.LENGTH_LONG` duration. I use `apply()` rather than `commit()` so the write happens off the main thread; the in-memory value is updated immediately, so a quick re-read still sees it.

The helper that applies the state calls `setEnabled` on the form field's edit text. When the value is false it also sets the text to empty. Clearing matters because a disabled field that still shows digits suggests a pending PIN that will never be used. The indicator would also stay selected, because the watcher only reacts to text changes. When PIN is switched back on I deliberately do not restore any old text. The field simply becomes editable and empty.

Example one: a fresh install. Today the "PIN Code" item is checked, the field is editable, and typing "1234" selects `icPinCorrect`. With the change, nothing is stored, the default `true` is returned, and the field is enabled, so the result is identical.

Example two: the user has typed "1234" and then unchecks the item. Today the toast "Use pin false" appears, the field still holds "1234", `icPinCorrect` stays selected, and the next visit shows the item checked again. With the change, `false` is stored, the field is disabled, the field is cleared to an empty string, `afterTextChanged` sees length 0 and deselects `icPinCorrect`, and the same toast appears. On the next visit the stored `false` is read, the item starts unchecked, and the field is disabled and empty.

Some things stay as they are. The toolbar back button still pops the back stack. The password category item still calls `showChangePassword`. `clickChangePass` and its binding through `ChangePasswordFragment_ViewBinding`, which calls `target.clickChangePass()`, keep the same signature and behaviour: tapping `icPinCorrect` still opens the Azure reset screen. I also correct the comment above the check item, because "starts checked" and "only shows a toast" stop being true. `getContext()` is safe in both places: `initView` runs while the fragment is attached, and the check listener only fires from a visible list.

A test should cover three things. With an empty preference file, the check item starts checked and the field is enabled. Toggling off stores `false`, clears and disables the field, and leaves `icPinCorrect` unselected. A recreated fragment reads the stored `false` and starts unchecked. A further case should toggle back on and confirm the field becomes enabled and empty, with `true` stored.

@@ -7,6 +7,8 @@
  */
 package com.p97.mfp._v4.ui.fragments.changepassword;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +29,12 @@
 public class ChangePasswordFragment extends PresenterFragment<ChangePasswordPresenter> {
 
     public static final String TAG = ChangePasswordFragment.class.getSimpleName();
+
+    // Preference file and key that remember whether PIN authentication is switched on.
+    private static final String PREFS_NAME = "v4_security_settings";
+    private static final String KEY_PIN_ENABLED = "pin_enabled";
+    // With nothing stored yet the PIN Code item starts checked, as it always did.
+    private static final boolean DEFAULT_PIN_ENABLED = true;
 
     @BindView(com.p97.bsmart.R.id.toolbar)
     Toolbar toolbar;
@@ -75,6 +83,11 @@
             }
         });
 
+        // Restore the stored PIN choice after the watcher is attached, so clearing the field for a
+        // disabled PIN also clears icPinCorrect, and the check item below starts from the same value.
+        final boolean pinEnabled = isPinEnabled();
+        applyPinEnabled(pinEnabled);
+
         ListStyle11Adapter mAdapter = new ListStyle11Adapter();
 
         mAdapter.addCategoryLabel(Application.getLocalizedString("v4_security_password_caption"));
@@ -86,11 +99,13 @@
             }
         });
         mAdapter.addCategoryLabel(Application.getLocalizedString("v4_security_authentication_caption"));
-        // "PIN Code" starts checked, and toggling it only shows a long toast that reads "Use pin
-        // true" or "Use pin false".
-        mAdapter.addCheckItem("PIN Code", true, new ListStyle11CheckItem.OnCheckItemClickedListener() {
+        // "PIN Code" starts from the stored choice. Toggling it stores the new value, enables or
+        // disables the PIN field, and shows a long toast that reads "Use pin true" or "Use pin false".
+        mAdapter.addCheckItem("PIN Code", pinEnabled, new ListStyle11CheckItem.OnCheckItemClickedListener() {
             @Override
             public void onCategoryItemChecked(boolean isChecked) {
+                savePinEnabled(isChecked);
+                applyPinEnabled(isChecked);
                 Toast.makeText(getContext(), "Use pin " + isChecked, Toast.LENGTH_LONG).show();
 
             }
@@ -107,4 +122,28 @@
     void clickChangePass(){
         Application.getInstance().getAzureManager().showAzurePasswordResetScreen(getMainActivity());
     }
+
+    private SharedPreferences getSecurityPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isPinEnabled() {
+        return getSecurityPreferences().getBoolean(KEY_PIN_ENABLED, DEFAULT_PIN_ENABLED);
+    }
+
+    private void savePinEnabled(boolean enabled) {
+        getSecurityPreferences().edit().putBoolean(KEY_PIN_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Lets the PIN field take input only while PIN authentication is on. Switching it off also
+     * empties the field, which deselects icPinCorrect through the text watcher; switching it back
+     * on leaves the field empty and editable.
+     */
+    private void applyPinEnabled(boolean enabled) {
+        formFieldMedium.getEditText().setEnabled(enabled);
+        if (!enabled) {
+            formFieldMedium.getEditText().setText("");
+        }
+    }
 }
